When the input pump for the transport queue finishes, its two endings (the stream running out and a failed read) each spell out the same closing sequence, and only one of them explains why the order matters. A read that delivers nothing also goes through a pointless copy before being ignored. Make the closing sequence exist once and the empty-read handling direct, with readers of the queue noticing no difference.

The pump reads into a buffer and has two ways to finish. When `read` returns a negative count, it sets `transport2.error` to a new `IOException` with the message "Conexão encerrada pelo adaptador" and then puts `Transport2.EOF` on the queue. When an `IOException` is caught, it stores that exception and puts the same marker. The order is a real contract: whoever takes the marker off the queue should already find the error set. Yet the comment saying so sits only on the first ending, so someone touching the catch block could swap the two statements without any warning.

The handling of ordinary chunks is also more roundabout than it needs to be. Every non-negative count is turned into a copy, the copy is checked for null although `Arrays.copyOf` never returns null, and only then is its length compared with zero to decide whether to skip it. The length of the copy is simply `n`, so the question can be asked of `n` before anything is allocated.

I want a small private helper, `endInput`, that takes the transport and the error, stores the error and queues the marker, with the ordering comment attached to it. Both endings then differ only in which exception they hand over, which is their only real difference. I considered restructuring the loop so that both paths fall through to a single exit after it, but that needs an extra local to carry the exception and disturbs more of the control flow than the repetition justifies. The end-of-stream exception is still constructed at the point where the end is detected, so its stack trace keeps starting in `run()`. The helper declares `InterruptedException`, which the queue's `put` probably throws when the thread is interrupted while waiting. That type is not an `IOException`, so the surrounding catch does not intercept it, just as it does not today.

Three reads show that the outcome holds. With `n` equal to 5, the present lines copy five bytes, find the length nonzero and queue the array; the new lines see `n > 0` and queue an equal five-byte copy. With `n` equal to 0, the present lines build an empty array, find its length zero and continue, whereas the new lines queue nothing and reach the next read without the allocation. With -1, both store the connection-closed error first, queue the marker second and return.

`Connection` runs this mode on its "elm-rx" thread, and nothing about how it constructs the runnable has to change. A test should feed a stream that yields some bytes, then a zero-length read, then the end, and expect exactly one data chunk followed by the marker, with the error already set when the marker is taken. A second case should have `read` throw, and check that the very same exception instance ends up in `transport2.error` ahead of the marker.

@@ -76,23 +76,16 @@
                         try {
                             int n = inputStream.read(buffer);
                             if (n < 0) {
-                                // The error is stored before EOF is queued, so it is already set
-                                // when the marker reaches the queue.
-                                transport2.error = new IOException("Conexão encerrada pelo adaptador");
-                                transport2.queue.put(Transport2.EOF);
+                                endInput(transport2, new IOException("Conexão encerrada pelo adaptador"));
                                 return;
                             }
                             // Only the n bytes actually read are copied, since the buffer is
-                            // reused; a read of 0 gives an empty copy that is skipped.
-                            byte[] data = Arrays.copyOf(buffer, n);
-                            AppHelper.checkNotNullExpressionValue(data, "copyOf(...)");
-                            if (data.length == 0) {
-                                continue;
+                            // reused; a read of 0 carries nothing and is skipped.
+                            if (n > 0) {
+                                transport2.queue.put(Arrays.copyOf(buffer, n));
                             }
-                            transport2.queue.put(data);
                         } catch (IOException error) {
-                            transport2.error = error;
-                            transport2.queue.put(Transport2.EOF);
+                            endInput(transport2, error);
                             return;
                         }
                     }
@@ -121,6 +114,14 @@
         }
     }
 
+    // Marks the end of the input for whoever reads the queue. The error is stored before EOF is
+    // queued, so it is already set when the marker reaches the queue.
+    private static void endInput(Transport2 transport2, IOException error) throws InterruptedException
+    {
+        transport2.error = error;
+        transport2.queue.put(Transport2.EOF);
+    }
+
     // Rethrows checked exceptions (such as from the queue) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
